Scrolling down the wool suggestion list does needless work on every scroll event: each downward movement starts background work, even while the next page is already loading or the list is far from its end. Scroll events that cannot start a page load should cost next to nothing, so that long flings stay smooth. Paging must still start one request at a time near the bottom.

`scrollConsumer.accept` runs for every scroll event the `RecyclerView` delivers, which during a fling can mean once per frame. Today only `dy <= 0` returns early. Every other event calls `launchBackground`, and only inside that coroutine does the code ask `isNearBottom(10)` and look at `loadingMore`. So the cheapest test, a boolean read, comes last, behind a coroutine launch, a position check and, near the bottom, a `synchronized` block. When a load is already pending, all of that leads to nothing.

The background hop is also the only reason the lock exists. Several coroutines can be running `isNearBottom` at once, so the flag has to be read and set in one step. `RecyclerView` calls its scroll listeners on the UI thread, one after another. If the check stays in the callback, no second scroll event can slip in between reading `loadingMore` and setting it, and a plain assignment is enough. It also means the list's layout state is read on the thread that owns it, at the moment of the event. I could test `loadingMore` before `launchBackground` and keep the rest, but ordinary scrolling in the middle of the list would still launch a coroutine per event. `isNearBottom` probably only compares a few positions, which is far less than a coroutine launch costs; that is worth confirming in the helper.

With `dy` = 12 and `loadingMore` true, the present code launches a coroutine, evaluates `isNearBottom(10)` and, near the bottom, takes the lock only to find the flag already set. The new code returns at the first condition. With `dy` = 12, `loadingMore` false and the list far from its end, the present code launches a coroutine that does nothing, while the new code makes one direct check and returns. With `dy` = -8, both return immediately.

When a load is due, I keep `launchUI` around `requestLoadMore`, because it runs at most once per accepted trigger and so is not part of the per-event cost. I also keep the assignment of `loadingMore` inside it: if something clears the flag before that block runs, the flag is still true when the request starts. The `loadMoreData` warning still appears once per trigger. The comment on `loadingMore` says that a background coroutine reads it, which stops being true for the scroll trigger, so it needs rewording. I leave `@Volatile` in place, since the property is public and other code may read it from another thread.

`ActivityWoolSuggestBinding` holds this view model, so the type of `scrollConsumer` and its `accept` signature stay as they are. A test should pin down that several downward events near the bottom start a single request, that a pending load means the position is never queried, and that clearing `loadingMore` lets the next downward event near the bottom trigger again.

@@ -113,7 +113,7 @@
     /** 当前下拉刷新 RefreshLayout。 */
     var refreshLayout: RefreshLayout? = null
 
-    /** 加载更多进行中标志，会在后台协程中读取。 */
+    /** 加载更多进行中标志，滚动回调在主线程中读取并置位。 */
     @Volatile
     var loadingMore: Boolean = false
 
@@ -139,25 +139,21 @@
 
     val scrollConsumer: BindTiConsumer<RecyclerView, Int, Int> = object : BindTiConsumer<RecyclerView, Int, Int> {
         override fun accept(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Only a positive dy can trigger a load, so zero or negative values return
-            // before any background work starts.
-            if (dy <= 0) return
-
-            launchBackground {
-                // The synchronized block reads the old loadingMore value and sets it to true in
-                // one step, so only the first caller that sees false goes on. Repeated scroll
-                // events near the bottom therefore start a single page request, and further ones
-                // are blocked until something clears the flag.
-                if (recyclerView.isNearBottom(10) && synchronized(this@WoolSuggestViewModel) { !loadingMore.also { loadingMore = true } }) {
-                    logWarning("loadMoreData")
-
-                    // requestLoadMore changes mode and pageNo and starts the observed request, so
-                    // it is moved back to the UI thread.
-                    launchUI {
-                        loadingMore = true
-                        requestLoadMore()
-                    }
-                }
+            // Only a positive dy can trigger a load, and a pending load blocks further ones, so
+            // these events return before the list position is checked.
+            if (dy <= 0 || loadingMore) return
+            if (!recyclerView.isNearBottom(10)) return
+
+            // Scroll callbacks arrive one after another on the UI thread, so setting the flag here
+            // is enough for repeated events near the bottom to start a single page request.
+            // Further ones are blocked until something clears the flag.
+            loadingMore = true
+            logWarning("loadMoreData")
+
+            // The flag is set again in case it was cleared before this block runs.
+            launchUI {
+                loadingMore = true
+                requestLoadMore()
             }
         }
     }
